The event keys come in two kinds today. UP_WORK_MESSAGE is a true constant, while every other key is a public static field that any code can overwrite at run time and that Java refuses as a switch case label. A stray assignment would silently misroute events between senders and receivers. Every key should be as fixed and as usable as UP_WORK_MESSAGE, and the class documentation should say so. Names, types and string values must stay exactly as they are. Code that assigns to a key will no longer compile, which is intended.

The class is a table of strings that senders and receivers use to agree on what an event means. A table like that is only useful if its entries never move, yet nearly all of it is declared as public static String with no final. UP_WORK_MESSAGE is the one exception, sitting in the middle of the push-related group beside UP_INVESTMENT and UP_MESSAGE, which look the same in every other way. Nothing around it explains why it should be treated differently.

The comment above UPDATE_TASK records the consequence instead of removing it. It warns that the keys apart from UP_WORK_MESSAGE cannot be case labels and can be reassigned. Both points follow from the missing modifier: Java treats a String field as a constant variable only when it is final and initialised with a constant expression. All of these initialisers are plain literals, so the modifier is the only thing lacking.

Take reassignment first. At present a statement such as EventBusConfig.UP_FANS = "up_contact" compiles. After it runs, a message built from UP_FANS carries "up_contact", and a receiver that tests for UP_CONTACT accepts it as a contact event. No exception is raised and nothing points at the culprit. With the key final, the same statement is rejected by the compiler, and UP_FANS remains "up_fans" for the life of the process.

Then take a receiver that wants to branch on several keys. A Java switch over the message type with case EventBusConfig.UP_MEETING fails to compile today, because the label is not a constant expression, whereas case EventBusConfig.UP_WORK_MESSAGE is accepted. Once the keys share one form, both labels compile, and an incoming "up_meeting" selects the first of them. That matters for the receivers that currently chain equals calls through else-if branches; they gain the option of a switch, though I have no reason to rewrite them now.

I considered an enum, since this is a closed set of names. It would change the type of every key, and callers hand these keys to the EventBusMessage constructor and compare message.type with them through equals. A String compared with an enum value through equals compiles and is always false, so that route risks quietly dead branches on top of the compile errors. Keeping String keeps every such call meaning what it means now.

Turning the class into an interface would also make the fields implicitly final with less text, but it changes what kind of type this is for the sake of brevity. Since UP_WORK_MESSAGE already shows the form that works here, I prefer to bring the other keys to it. The whole set has to move together: converting only the keys that happen to need a case label today would leave the same split, with a different and equally unexplained boundary.

For existing callers, reading a key is unaffected. Posting EventBusConfig.LOGIN_SUCCESS still sends "login_success", and the Kotlin branch on EventBusConfig.UPDATE_APPROVE_INDEX still matches "update_approve_INDEX". Even a reference comparison behaves the same, because the fields hold interned literals already and a constant resolves to the same interned string. The only source that stops compiling is source that writes to a key. I know of callers that post and compare the keys, and none that assign one, but a search for assignments across the program still has to be done before this goes in.

There is one build-level effect worth knowing. The compiler copies constant values into the classes that use them, so if somebody later changes a key's text, every user of that key must be recompiled to pick it up. For sources built together this is probably a non-issue, and UP_WORK_MESSAGE already behaves this way. No value changes here, so classes compiled earlier keep reading the right strings from the fields.

I leave the odd spellings alone. UP_PHOTO holds the upper-case "UP_PHOTO", and UPDATE_APPROVE_INDEX keeps its upper-case suffix; a receiver somewhere may compare against the raw text, so tidying them is a separate decision with its own risk. The comment above UPDATE_TASK, however, becomes false the moment the keys are constant, so it has to state the new guarantee: every key can be a case label and none can be reassigned. The remarks on UPDATE_APPROVE_INDEX speak about its value and stay true.

Most of the proof is in compilation. A small test can pin the rest by walking the declared public String fields through reflection and asserting that each is both static and final, which would catch a future key declared in the old form. A second check worth having is a switch that uses a few keys from different groups as labels, say UPDATE_TASK, UP_VIDEO and UP_INTERESTING, and confirms that "update_task", "up_video" and "up_interesting" each reach their own branch. The first guards the rule, the second the benefit it is meant to bring.

@@ -6,107 +6,107 @@
 public class EventBusConfig {
 
     /**
-     * Apart from UP_WORK_MESSAGE, these keys are not final, so they are not compile-time constants:
-     * they cannot be switch case labels and can be reassigned at run time.
+     * All the keys in this class are compile-time constants: they can be switch case labels and
+     * cannot be reassigned at run time.
      */
-    public static String UPDATE_TASK = "update_task";
+    public static final String UPDATE_TASK = "update_task";
 
-    public static String UPDATE_ANNOUNCEMENT = "update_announcement";
+    public static final String UPDATE_ANNOUNCEMENT = "update_announcement";
 
     /**
      * This is a different key from UP_POLICY, whose value is "up_policy". The sender and the
      * receiver must use the same one.
      */
-    public static String UPDATE_POLICY = "update_policy";
+    public static final String UPDATE_POLICY = "update_policy";
 
-    public static String UPDATE_APPROVE = "update_approve";
+    public static final String UPDATE_APPROVE = "update_approve";
 
     /**
      * 登录 刷新
      */
-    public static String LOGIN_SUCCESS = "login_success";
+    public static final String LOGIN_SUCCESS = "login_success";
 
     /**
      * 切换 企业
      */
-    public static String CHANGE_COMPANY = "change_company";
+    public static final String CHANGE_COMPANY = "change_company";
 
     /**
      * 请求 头像,名字,企业名称
      */
-    public static String UP_USER_HEAD = "up_user_head";
+    public static final String UP_USER_HEAD = "up_user_head";
 
-    public static String UP_CONTACT = "up_contact";
-    public static String UP_FANS = "up_fans";
-    public static String UP_COLLECTION = "up_collection";
+    public static final String UP_CONTACT = "up_contact";
+    public static final String UP_FANS = "up_fans";
+    public static final String UP_COLLECTION = "up_collection";
 
     /**
      * 选择 图片
      */
-    public static String UP_PHOTO = "UP_PHOTO";
+    public static final String UP_PHOTO = "UP_PHOTO";
 
     /**
      * 选择 Task列表
      */
-    public static String UP_TASK_LIST = "up_task_list";
+    public static final String UP_TASK_LIST = "up_task_list";
 
-    public static String UP_TASK_DETAIL = "up_task_detail";
+    public static final String UP_TASK_DETAIL = "up_task_detail";
 
-    public static String UPDATE_LOG = "update_log";
+    public static final String UPDATE_LOG = "update_log";
 
-    public static String USER_MANAGER_LIST = "user_manager_list";
+    public static final String USER_MANAGER_LIST = "user_manager_list";
 
 
-    public static String COMPANY_MANAGER_LIST = "company_manager_list";
+    public static final String COMPANY_MANAGER_LIST = "company_manager_list";
 
     /**
      * 连接信息
      */
-    public static String UPDATE_CONNECTION = "update_connection";
+    public static final String UPDATE_CONNECTION = "update_connection";
 
 
     /**
      * 推送有关
      */
-    public static String UP_NETWORK_STATE = "up_network_state";
-    public static String UP_HD_MESSAGE = "up_hd_message";
-    public static String UP_INVESTMENT = "up_investment";
+    public static final String UP_NETWORK_STATE = "up_network_state";
+    public static final String UP_HD_MESSAGE = "up_hd_message";
+    public static final String UP_INVESTMENT = "up_investment";
     public static final String UP_WORK_MESSAGE = "up_work_message";
-    public static String UP_MESSAGE = "up_message";
-    public static String UP_MEETING = "up_meeting";
-    public static String UP_ORDER_MESSAGE = "up_order_message";
+    public static final String UP_MESSAGE = "up_message";
+    public static final String UP_MEETING = "up_meeting";
+    public static final String UP_ORDER_MESSAGE = "up_order_message";
 
     /**
      * 视频推送
      */
-    public static String UP_VIDEO = "up_video";
+    public static final String UP_VIDEO = "up_video";
 
-    public static String UP_BOX_UNCHECK_LIB = "up_box_uncheck_lib";
+    public static final String UP_BOX_UNCHECK_LIB = "up_box_uncheck_lib";
 
 
-    public static String UPDATE_NEWS = "update_news";
+    public static final String UPDATE_NEWS = "update_news";
 
     //删除了投票 ，发布了投票
-    public static String UP_VOTE = "up_vote";
+    public static final String UP_VOTE = "up_vote";
 
     //删除了议题，发布了议题
-    public static String UP_TOPIC = "up_topic";
+    public static final String UP_TOPIC = "up_topic";
 
     //项目
-    public static String UP_PROJECT = "up_project";
+    public static final String UP_PROJECT = "up_project";
 
     //政策
-    public static String UP_POLICY = "up_policy";
+    public static final String UP_POLICY = "up_policy";
 
     /**
      * The value keeps an upper-case "INDEX" suffix, so under case-sensitive comparison it never
      * equals "update_approve" or its own lower-cased form.
      */
-    public static String UPDATE_APPROVE_INDEX = "update_approve_INDEX";
+    public static final String UPDATE_APPROVE_INDEX = "update_approve_INDEX";
 
     //入驻列表
-    public static String UP_SETTLED_IN_LIST = "up_settled_in_list";
+    public static final String UP_SETTLED_IN_LIST = "up_settled_in_list";
 
-    public static String UP_INTERESTING = "up_interesting";
+    public static final String UP_INTERESTING = "up_interesting";
 
 }
